After a run, RewardTask can only tell us its last outcome. The JSON body it was about to send, the answer it got in-process and any earlier outcome are lost. For the case without a server, the example prints the final text and nothing about the request. Please let a finished task say everything it went through, in order, and have the example print that under a recognisable name for each case. Also add a case with a null map that is answered in-process. The existing outcome texts, their order and the way tasks are constructed must stay as they are.

RewardTask has one piece of observable state, `outcome`, a string that starts empty. Three overrides assign to it: `b(response)` writes a text starting with "reported: ", `c()` writes "no pending reward" and `a(code)` writes a text starting with "failed: ". Each assignment replaces the last one, so a reader sees only where the task ended up, never how it got there.

The gap is widest around the request. `a(body, callback)` receives the JSON body and either passes it to the superclass or hands the server function's result to the callback with status 200. It touches no state in either branch. The comment on `outcome` says that each override overwrites it, which is already untrue for this method and for `b()`, which only returns the reward. So the one moment where the task reveals what it wants to send leaves no trace.

In the printed example this matters for two of the three tasks. The first has a server that wraps the body under "received", so the body can probably be read indirectly from the reported text. The third has a reward with a null map and no server, and prints only its last outcome. Nothing tells whether a body was built, or what a null map does to it. All three lines also carry the same label, "z_2", so one has to count them to know which case is which.

I want the task to keep an ordered record next to `outcome`: the request, the in-process answer if there is one, and every outcome text. Putting the extra information into `outcome` itself is tempting because the example already prints it, but that changes a value whose meaning is settled. Code elsewhere constructs these tasks, runs them and probably compares `outcome` afterwards, so it has to keep its exact texts. A separate read-only `steps` list is additive.

Another way would be to have each server function capture the body it is given. That works only for tasks that have a server, which excludes exactly the case that says least today. It would also repeat the bookkeeping in every lambda. The override of `a(body, callback)` sees the body in both branches, so that is the right place to note it.

Order inside that override needs care. The callback probably leads straight into `b(response)` on the same thread, so the answer has to be recorded before the callback is invoked, or the report would appear ahead of the answer it reports. Likewise the request goes in first, before the superclass or the server function gets control. If a server function throws, the request is then still on record and the exception travels on as it does now.

The entries should be text, not the JSON objects themselves. `JSONObject` is mutable, and the server function is handed the very object the task built, so an echoing server returns the same instance. If I kept references, a later change to the body would rewrite history in the record. Converting to a string at the moment of the event fixes what was really there. For the same reason `steps` returns a copy, so that a list someone read earlier does not grow when the task runs again.

Take a body of {"k":"v"} and a server that returns its argument. Under the present lines `a(body, callback)` records nothing, and once `b(response)` is called with that object, `outcome` is "reported: {"k":"v"}" and that is all. With the new lines `outcome` is the same string, and `steps` holds three entries: "requested: {"k":"v"}", "answered 200: {"k":"v"}" and "reported: {"k":"v"}". For a task whose `c()` is reached without a request, `outcome` stays "no pending reward" and `steps` holds that single text.

The three hooks that set `outcome` would each need to do two things, so a small private function that records the text and assigns it keeps them from drifting apart. They remain one-liners with the same strings. I leave `b()` out of the record: it is a plain read of the reward, the superclass may call it as often as it likes, and it says nothing that the case name does not. The constructor keeps its parameters and their order, because callers pass either a reward alone or a reward with a trailing lambda, and both forms have to go on compiling.

For the example, the tasks need names, and inline pairs with a lambda in the middle of a loop header would be hard to read. I move them into a top-level function, `rewardTasks()`, which returns name and task in run order. The three current cases come first with the same arguments, so their "z_2" lines keep their relative order. The fourth has a null map and the same wrapping server as the first; set beside the third it covers both routes for a null map, and beside the first it shows what the map contributes to the body.

Printing goes through `say`, one line per step, numbered from 1 and labelled with the case name. A small helper does the numbering and prints "none" for an empty list, since silence would look like a forgotten print. The visible difference in the output is therefore step lines after each outcome, plus one more outcome for the added case. The comments that speak of three tasks, and the one that says every override overwrites `outcome`, have to be corrected along with this.

A test would do well to pin the three entries and their order for an echoing server, the single entry for a null reward, and that the last entry equals `outcome` once a hook has ended the run. It could also change the body inside the server function after the request is noted, and check that the "requested" text still shows the earlier content. A second `run()` on one task adds to the record instead of clearing it, which I state in the comment, because resetting would mean overriding `run()` itself for something the example never does.

@@ -2,9 +2,10 @@
  * Runs one Robolectric example that prints what a series of library calls return on small
  * fixtures, without asserting anything. Android log output is routed to standard out. n_2
  * instances are then fed report files in a cache directory, JSON text, bundles, an in-memory
- * SQLite database and cursors. Finally the fixtures are sorted with e_2 comparators and three
- * RewardTask instances are run. Order matters where state is shared: the report directory is
- * assigned before n_2(0).f is called, and the same directory is listed again for the sorts.
+ * SQLite database and cursors. Finally the fixtures are sorted with e_2 comparators and four
+ * RewardTask instances are run, each printing its outcome and then the steps that led to it.
+ * Order matters where state is shared: the report directory is assigned before n_2(0).f is
+ * called, and the same directory is listed again for the sorts.
  */
 package example
 
@@ -34,24 +35,51 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** A z_2 task; with a server function it answers the request in-process, without one the stand-in reaches no server. */
+/**
+ * A z_2 task; with a server function it answers the request in-process, without one the stand-in
+ * reaches no server. It keeps each request, in-process answer and outcome in the order they
+ * happen, so that a run can be read back afterwards.
+ */
 class RewardTask(private val reward: PendingReward?, private val server: ((JSONObject) -> JSONObject)? = null) :
     z_2("RewardTask", o_2(emptyMap<String, Any>())) {
     /**
-     * Starts empty, and each override below overwrites it with its own text, so after run() it
-     * names the last hook reached.
+     * Starts empty, and each hook that reports a result overwrites it with its own text, so after
+     * run() it names the last of those hooks reached. Requests and answers are only in steps.
      */
     var outcome = ""
+
+    private val recorded = mutableListOf<String>()
+
+    /**
+     * Every request, in-process answer and outcome so far, oldest first. Each entry is the text
+     * taken when it happened, and a second run() adds to the list instead of starting over.
+     */
+    val steps: List<String> get() = recorded.toList()
+
+    /** Records the text as a step and makes it the outcome. */
+    private fun end(text: String) {
+        recorded += text
+        outcome = text
+    }
+
     override fun b() = reward
-    override fun b(response: JSONObject) { outcome = "reported: $response" }
-    override fun c() { outcome = "no pending reward" }
-    override fun a(code: Int) { outcome = "failed: $code" }
+    override fun b(response: JSONObject) = end("reported: $response")
+    override fun c() = end("no pending reward")
+    override fun a(code: Int) = end("failed: $code")
     /**
      * With a server function the body is answered in-process with status 200; without one the call
-     * is passed to the superclass.
+     * is passed to the superclass. The request is recorded before either happens, and the answer
+     * before the callback gets it, so the steps stay in order.
      */
     override fun a(body: JSONObject, callback: d_2<JSONObject>) {
-        if (server == null) super.a(body, callback) else callback.a(server.invoke(body), 200)
+        recorded += "requested: $body"
+        if (server == null) {
+            super.a(body, callback)
+            return
+        }
+        val answer = server.invoke(body)
+        recorded += "answered 200: $answer"
+        callback.a(answer, 200)
     }
 }
 
@@ -70,10 +98,30 @@
     execSQL("INSERT INTO events(context_id) VALUES (1), (1), (3)")
 }
 
+/**
+ * Builds the RewardTask fixtures with their case names, in the order they are run. The server
+ * echoes the body under received; the last two cases differ only in having that server or not.
+ */
+fun rewardTasks(): List<Pair<String, RewardTask>> {
+    val echo: (JSONObject) -> JSONObject = { body -> JSONObject().put("received", body) }
+    return listOf(
+        "map, server" to RewardTask(PendingReward("accepted", mapOf("amount" to "10")), echo),
+        "no reward" to RewardTask(null),
+        "null map, no server" to RewardTask(PendingReward("accepted", null)),
+        "null map, server" to RewardTask(PendingReward("accepted", null), echo),
+    )
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShardsExample {
     private fun say(what: String, value: Any?) = println("$what -> $value")
+
+    /** Says each value on its own line, numbered from 1, or "none" when the list is empty. */
+    private fun sayEach(what: String, values: List<Any?>) {
+        if (values.isEmpty()) say(what, "none")
+        values.forEachIndexed { i, value -> say("$what ${i + 1}", value) }
+    }
 
     @Test
     fun runExample() {
@@ -152,15 +200,12 @@
         say("e_2(3)", dir.listFiles()!!.sortedWith(e_2(3)).map { it.name })
 
         println("== z_2.run")
-        // Three tasks run directly on this thread: one has a pending reward and a server that
-        // echoes the body under received, one has no reward, and one has a reward with a null map.
-        for (task in listOf(
-            RewardTask(PendingReward("accepted", mapOf("amount" to "10"))) { body -> JSONObject().put("received", body) },
-            RewardTask(null),
-            RewardTask(PendingReward("accepted", null)),
-        )) {
+        // Four tasks run directly on this thread. Each prints its outcome first and then, under
+        // the name of its case, the steps it recorded on the way there.
+        for ((name, task) in rewardTasks()) {
             task.run()
             say("z_2", task.outcome)
+            sayEach("z_2 ($name) step", task.steps)
         }
         // Stops the log shadow from streaming to stdout after the example.
         ShadowLog.stream = null
